The permit QR code always carries the same logo at the same size. A holder for a market whose permits come from another authority, or whose code should have no logo, can only get that by replacing the whole QR display step, including visibility and tap handling, and building its own image. Let a specialised holder choose the logo and its size, or no logo, for each property, and keep the rest of the QR behaviour. A logo size that is not a fraction between 0 and 1 should be rejected. Holders that choose nothing must look exactly as they do today.

The QR image is built in getTrakheesiQrImage, and everything about its look is fixed there. The logo is always R.drawable.ic_trakheesi_logo, the size is always 0.33f and the anchor is always QrVectorLogoAnchor.Center. The only input is the text to encode, so two properties with different permit authorities get codes that differ in content but carry the same logo.

The class is meant to be specialised. Its header comment says that subclasses may override displayQRCode, and PropertyDetailAdapter has an open getRegulatoryInfoAndReportViewHolder that returns the holder, so a variant of the adapter can supply its own. What is missing is a small point to override. getTrakheesiQrImage is private, so a subclass that wants another logo has to replace displayQRCode, repeat the check of isPermitNumberValid and permitRedirectUrl, set the container visibility again, wire the click again and write its own code to build the image.

The logo is the part that varies between markets, while the visibility rule and the tap are the same for all of them. I therefore separate the look from the display step. A small value class, QrCodeStyle, holds the logo resource and its size, and a protected open function, qrCodeStyleFor, returns the style for a given model. displayQRCode asks for the style and passes it on with the URL.

The code also suggests a constructor parameter, since the holder already receives its listener that way. That would fix one style for the lifetime of a holder, but a RecyclerView holder is normally reused for different items, and the authority belongs to the property rather than to the row. A function that receives the RegulatoryInfoUIModel covers both cases, because a subclass with a single style simply ignores the argument. It also leaves the two-argument constructor call in the adapter untouched.

Putting the logo into RegulatoryInfoUIModel is the other candidate. I reject it because the model is Parcelable and describes data. A drawable resource id is a presentation detail, and resource ids are not stable between builds, so they do not belong in something that is written to a parcel. Making getTrakheesiQrImage protected would not be enough either, because a subclass would still have to repeat the visibility and click handling around it.

The cache needs care. At present the condition for building is that qrCodeDrawable is null or qrCodeUrl differs from the text passed in. Once the look can vary, the text alone no longer identifies the image. If a holder shows text "A" with the default logo and later shows "A" with no logo, a key made of the text alone would return the old image with the logo still on it. The style therefore has to be part of the key, in a new private field, qrCodeStyle, stored next to qrCodeUrl.

Comparing styles must be by value, since the default qrCodeStyleFor returns a new QrCodeStyle() on every call and an identity comparison would rebuild the image each time. A data class gives that comparison without extra code. The one oddity is that two styles without a logo but with different sizes count as different, which costs one unnecessary build and never shows a wrong image.

Some values make this concrete. For a valid permit whose permitRedirectUrl is "A", the present code builds a code for "A" with ic_trakheesi_logo at 0.33f, and a second call with "A" reuses it. With the new code and no override, the style is logoRes = R.drawable.ic_trakheesi_logo and logoSize = 0.33f, so the first call builds from the same resource, size and anchor, and the second call finds both the text and the style equal and reuses the drawable.

Now take a subclass whose qrCodeStyleFor returns QrCodeStyle(logoRes = null) for some properties. For "A" with that style, buildQrOptions returns the options straight from the builder, without calling setLogo, and the result is a plain code. If the same holder then receives "A" with the default style, the text matches but the style does not, so a second drawable is built with the logo. The sequence default, default, no logo for the same "A" builds two drawables in total.

I move the options into their own function, buildQrOptions, because the case without a logo would otherwise add a branch inside an already deeply nested constructor call. The anchor stays at the centre and is not part of the style. Three corners of a QR code hold the finder patterns that a scanner needs, so offering a free position would mostly offer ways to produce a code that cannot be read.

The size does need a bound. It is a fraction of the code, so zero, a negative number or a value of 1 and above makes no sense, and a mistake such as 33f for 33 percent is easy to make. QrCodeStyle checks this in its init block and throws IllegalArgumentException with the offending value, which points at the subclass that chose it instead of leaving a broken image on screen. NaN fails the same check, because both comparisons are false for it. A value such as 0.9f passes although it probably hides too much of the code, and the comment on logoSize says that a larger logo makes scanning harder.

The timing of the call matters for subclasses too. qrCodeStyleFor is called from displayQRCode, inside the branch where the permit is valid and the URL is not empty, and not while the holder is being constructed. An override may therefore read its own properties safely. It is not asked for a style when the QR container is going to be hidden. A subclass that already replaces displayQRCode without calling super keeps its own behaviour, because nothing there consults the new function.

qrCodeDrawable stays protected and keeps its name and type, so a subclass that reads or sets it still compiles. The comments have to follow the behaviour: the one on the cache describes the image as depending on the text alone, and the two in getTrakheesiQrImage mention only the URL as the reason to rebuild. The header comment should also send someone who only wants another logo to qrCodeStyleFor instead of displayQRCode.

A test should pin down four things through a small subclass that exposes qrCodeDrawable. Binding the same URL twice with the default style keeps the same drawable instance. The same URL with a different style gives a new instance, and so does a different URL with the same style. QrCodeStyle() has the resource and the 0.33f that are used now. Finally, sizes of 0f, 1f and 33f are rejected, while a style with a null logo and the default size is accepted.

@@ -3,7 +3,8 @@
  * passes taps to a listener. Views are looked up once in init, where the report click is also
  * wired. bind runs setRegulatoryInfo only while the model's isChanged flag is set, and it clears
  * the flag first. That step hides the section when no entry has values; otherwise it lists the
- * non-empty entries and then calls displayQRCode, which subclasses may override.
+ * non-empty entries and then calls displayQRCode, which subclasses may override. A subclass that
+ * only needs another logo on the QR code, or no logo, overrides qrCodeStyleFor instead.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,12 @@
 ) : PropertyDetailViewHolderBase(view) {
 
     /**
-     * Together with qrCodeUrl this forms a one-entry cache: it holds the image last built from
-     * that text.
+     * Together with qrCodeUrl and qrCodeStyle this forms a one-entry cache: it holds the image last
+     * built from that text in that style.
      */
     protected var qrCodeDrawable: Drawable? = null
     private var qrCodeUrl: String? = null
+    private var qrCodeStyle: QrCodeStyle? = null
 
     /**
      * Gets a new adapter each time setRegulatoryInfo gets past its empty check.
@@ -60,22 +63,31 @@
         flReportAds?.setOnClickListener { listener?.onReportAdClick() }
     }
 
-    // The QR drawable is built on first use and reused while the URL stays the same.
-    private fun getTrakheesiQrImage(permitNumber: String): Drawable {
-        // The drawable is cached per holder and rebuilt when a different URL is passed.
-        qrCodeDrawable = if (qrCodeDrawable == null || qrCodeUrl != permitNumber) {
-            // The text is recorded so a later call with the same text reuses the image; calls with
-            // A, then A, then B build two drawables.
+    // A style without a logo gives a plain code. Otherwise the logo sits in the centre, away from
+    // the finder patterns in the corners.
+    private fun buildQrOptions(style: QrCodeStyle): QrVectorOptions {
+        val builder = QrVectorOptions.Builder()
+        val logoRes = style.logoRes ?: return builder.build()
+        return builder.setLogo(
+            QrVectorLogo(
+                ContextCompat.getDrawable(itemView.context, logoRes),
+                style.logoSize,
+                anchor = QrVectorLogoAnchor.Center
+            )
+        ).build()
+    }
+
+    // The QR drawable is built on first use and reused while the URL and the style stay the same.
+    private fun getTrakheesiQrImage(permitNumber: String, style: QrCodeStyle): Drawable {
+        // The drawable is cached per holder and rebuilt when a different URL or style is passed.
+        val isCached = qrCodeDrawable != null && qrCodeUrl == permitNumber && qrCodeStyle == style
+        qrCodeDrawable = if (!isCached) {
+            // The text and the style are recorded so a later call with the same pair reuses the
+            // image; calls with A, then A, then B in one style build two drawables, and so do
+            // calls with A in two different styles.
             qrCodeUrl = permitNumber
-            QrCodeDrawable(
-                QrData.Url(permitNumber), QrVectorOptions.Builder().setLogo(
-                    QrVectorLogo(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_trakheesi_logo
-                        ), 0.33f, anchor = QrVectorLogoAnchor.Center
-                    )
-                ).build()
-            )
+            qrCodeStyle = style
+            QrCodeDrawable(QrData.Url(permitNumber), buildQrOptions(style))
         } else {
             qrCodeDrawable
         }
@@ -108,6 +120,15 @@
         displayQRCode(regulatoryInfoUIModel)
     }
 
+    /**
+     * Chooses how the QR code of the given model is drawn. displayQRCode calls this only when it
+     * is about to show the code. Subclasses may return a different style for each model; the image
+     * is built again only when the style or the URL differs from the last one.
+     */
+    protected open fun qrCodeStyleFor(regulatoryInfoUIModel: RegulatoryInfoUIModel): QrCodeStyle {
+        return QrCodeStyle()
+    }
+
     open fun bind(
         regulatoryInfoUIModel: RegulatoryInfoUIModel
     ) {
@@ -124,7 +145,12 @@
         // model's URL and is replaced on every call.
         if (regulatoryInfoUIModel.isPermitNumberValid && regulatoryInfoUIModel.permitRedirectUrl.isNotEmpty()) {
             llTrakheesiContainer?.visibility = View.VISIBLE
-            ivQrCode?.setImageDrawable(getTrakheesiQrImage(regulatoryInfoUIModel.permitRedirectUrl))
+            ivQrCode?.setImageDrawable(
+                getTrakheesiQrImage(
+                    regulatoryInfoUIModel.permitRedirectUrl,
+                    qrCodeStyleFor(regulatoryInfoUIModel)
+                )
+            )
             ivQrCode?.setOnClickListener {
                 listener?.onQrCodeClick(regulatoryInfoUIModel.permitRedirectUrl)
             }
@@ -142,6 +168,32 @@
         fun onQrCodeClick(url: String)
         fun onSectionTitleClicked()
         fun onSeeMoreDetailsActionRequested(regulatoryInfoUIModel: RegulatoryInfoUIModel)
+    }
+
+    /**
+     * The look of the QR code. Styles are compared by value, so qrCodeStyleFor may return a new
+     * instance on every call without causing the image to be built again.
+     */
+    data class QrCodeStyle(
+        /**
+         * The logo in the centre of the code, or null for a plain code.
+         */
+        @DrawableRes val logoRes: Int? = R.drawable.ic_trakheesi_logo,
+        /**
+         * The logo size as a fraction of the code. A larger logo hides more of the code and makes
+         * it harder to scan. Without a logo the size has no effect.
+         */
+        val logoSize: Float = DEFAULT_LOGO_SIZE
+    ) {
+        init {
+            require(logoSize > 0f && logoSize < 1f) {
+                "logoSize must be greater than 0 and less than 1, but was $logoSize"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_LOGO_SIZE = 0.33f
+        }
     }
 
     @Parcelize
